The list pane's top bar keeps the sort selector's shown state entirely to itself. A screen is told when a sort type is chosen or the selector is dismissed, but never when it opens. It also cannot open or close the selector on its own initiative, for example to close it when the list below changes.

Let a screen optionally hold that shown state and be told whenever the bar wants it opened or closed. The order of today's choice and dismiss callbacks must not change. Screens that do not opt in, including Java callers, must keep working exactly as now.

The bar holds `showSortTypeSelector` in a remembered `mutableStateOf(false)`. The sort button sets it to true, while a choice or a dismiss sets it to false and then calls `sortingChanged` or `dismissSortTypeSelector`. The KDoc says outright that this state is the bar's own. So a caller learns about two of the three transitions, and only indirectly, and it has no input at all: no argument of this function can make the selector appear or disappear.

The function it delegates to already takes `showSortTypeSelector` as a plain argument, with separate callbacks for opening, choosing and dismissing. The drawing side therefore needs nothing new. What is missing is a way to pass the state through this layer, so I add two optional parameters: `sortTypeSelectorShown`, a nullable Boolean, and `onSortTypeSelectorShownChange`, a nullable callback taking the wanted state. Null for the first means that the bar keeps its own state, which is today's behaviour; true or false means that the caller holds it.

I considered accepting a single `MutableState<Boolean>` instead. That is shorter, but it lets the bar write into the caller's state directly, so a screen could not refuse or delay an opening, and a screen that keeps its state in some other holder would need an adapter. A value plus a callback also matches how the bar already treats `searchActive` and the search callbacks. The callback is useful on its own too: a screen that leaves the value null still hears about every opening and closing.

All three event handlers need the same rule, so I put it in one local function, `requestSortTypeSelectorShown`. It writes the remembered state only if the caller passed null, and then invokes the callback if there is one. Without that condition the remembered state would follow requests that the caller may have declined, and there would be two diverging copies of one fact. The order inside the handlers stays: the request to close comes first, and the choice or dismiss callback follows.

Take a caller that passes neither new argument. At present a sort click turns the state from false to true, and choosing a type sets it to false and calls `onSortingChanged` with that type. Under the new lines `sortTypeSelectorShown ?: ownSortTypeSelectorShown` falls through to the remembered value, the same two writes happen, and the absent callback is skipped. Now take a caller that passes false together with a callback. A sort click invokes the callback with true and the selector stays hidden until the caller passes true. Choosing a type then invokes the callback with false, followed by `onSortingChanged`.

Two edge cases deserve thought. A caller that passes false with no callback gets a sort button that does nothing, which is the usual consequence of holding state and ignoring requests; the KDoc says that the bar only asks, so I do not add a check. A caller that switches from null to a value and back finds the remembered state as it was before the switch. A screen has little reason to do that, and guessing a reset would be arbitrary, so I leave it.

Compatibility matters because the parameter list ends in `changed`, `changed1` and `defaults`, and some callers may pass everything by position or come from Java. I therefore put the new parameters last, with defaults, and add `@JvmOverloads` so that the present JVM signature still exists beside the longer ones. The KDoc sentence claiming that the state is always the bar's own would become false, so it has to describe both modes.

A test should pin down that, without the new arguments, click, choice and dismiss behave as now. With a held value of false, a click should report true and leave the selector hidden. With a held value of true, both a choice and a dismiss should report false before their own callbacks run, and the selector should remain shown until the caller changes the value. One more case should pass only the callback and check that the bar still opens by itself.

@@ -13,9 +13,16 @@
 /**
  * The list pane's top bar outside action mode (CommonListPaneScreenTopAppBar's ComposeEventClick
  * branch): the title with the menu icon, search and the sort selector, or the search field while
- * searching, as the list-pane top bar (components.ListPaneTopBar) draws it in its base mode; here the
- * sort selector's shown state is the bar's own: it opens from its button and closes on a choice or a dismiss.
+ * searching, as the list-pane top bar (components.ListPaneTopBar) draws it in its base mode.
+ *
+ * The sort selector opens from its button and closes on a choice or a dismiss. While
+ * [sortTypeSelectorShown] is null, its shown state is the bar's own. Otherwise the caller holds that
+ * state: the selector is shown exactly while the value is true, and the bar only asks for a change.
+ *
+ * [onSortTypeSelectorShownChange] gets the wanted state in both cases, before [onSortingChanged] or
+ * [onDismissSortTypeSelector] is called.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun CommonListPaneScreenBaseModeTopAppBar(
     title: String,
@@ -40,8 +47,20 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    sortTypeSelectorShown: Boolean? = null,
+    onSortTypeSelectorShownChange: ((Boolean) -> Unit)? = null,
 ) {
-    var showSortTypeSelector by remember { mutableStateOf(false) }
+    var ownSortTypeSelectorShown by remember { mutableStateOf(false) }
+    val showSortTypeSelector = sortTypeSelectorShown ?: ownSortTypeSelectorShown
+
+    // The bar writes the shown state only while it is its own; a caller that holds it is just asked.
+    fun requestSortTypeSelectorShown(shown: Boolean) {
+        if (sortTypeSelectorShown == null) {
+            ownSortTypeSelectorShown = shown
+        }
+        onSortTypeSelectorShownChange?.invoke(shown)
+    }
+
     val sortingChanged = onSortingChanged as (TermiusSortType) -> Any?
     val dismissSortTypeSelector = onDismissSortTypeSelector as () -> Any?
     CommonListPaneScreenBaseModeTopAppBar(
@@ -51,9 +70,16 @@
         onSearchClicked = { (onSearchClicked as () -> Any?).invoke() }, searchQuery = searchQuery,
         onSearchQueryChange = { (onSearchQueryChange as (Any?) -> Any?).invoke(it) },
         onSearchClose = { (onSearchClose as () -> Any?).invoke() }, sortingType = sortingType,
-        showSortTypeSelector = showSortTypeSelector, onSortClicked = { showSortTypeSelector = true },
-        onSortingChanged = { type -> showSortTypeSelector = false; sortingChanged(type) },
-        onDismissSortTypeSelector = { showSortTypeSelector = false; dismissSortTypeSelector() },
+        showSortTypeSelector = showSortTypeSelector,
+        onSortClicked = { requestSortTypeSelectorShown(true) },
+        onSortingChanged = { type ->
+            requestSortTypeSelectorShown(false)
+            sortingChanged(type)
+        },
+        onDismissSortTypeSelector = {
+            requestSortTypeSelectorShown(false)
+            dismissSortTypeSelector()
+        },
     )
 }
 
